The row layout always keeps four spare rows below the lowest index and four above the highest. For a narrow range this wastes most of the height: three indexes share ten rows, eight of them spare, so notes crowd together in the middle. Whoever builds the renderer should be able to choose how many spare rows to keep, separately for the bottom and the top, including none at all. A range of one index without spare rows must still give a usable position. Code that builds the renderer as it does today must keep four rows at each end.

The vertical layout comes down to a handful of numbers in zeroOffset. A local margin, fixed at 4, is subtracted from minLevel to get firstRow and added to maxLevel to get the top of the range, and rowCount is the distance between the two. The position y is then the height minus the index's share of that distance. The margin is a final local, and the constructor takes nothing that could influence it, so whoever builds the renderer has no say in it.

That hurts most when the range is small. With levels 10 to 12 in a height of 180, firstRow is 6 and rowCount is 10, so one step is 18 pixels. Index 10 lands at 108 and index 12 at 72, which means everything the user cares about sits in a 36 pixel band while the rest is spare. With levels 10 to 20 the step is 10 pixels and the notes run from 140 up to 40, so 8 of the 18 rows are still margin.

I want the margin to be a choice made at construction, next to minLevel and maxLevel, because it belongs to the same layout. Two values are better than one here: the code already treats the two ends separately, once in firstRow and once in rowCount, so splitting them costs nothing in the formula. It also lets someone leave headroom above without giving up space below. Deriving the margin from the range size would be tempting, but that would silently move notes in every existing display, and it would take the decision away from the caller again.

The present constructor has to keep its signature and its result. I keep it and let it hand over to a longer one that takes the two counts after fading, passing a shared default of 4 for both. The default gets a named constant, so the number stands in one place. With 4 and 4, the arithmetic in zeroOffset is exactly what it is now: levels 10 to 20 still give firstRow 6 and rowCount 18, and index 10 still gets a y of 140 in a height of 180.

With one spare row at each end, the narrow case changes as intended. Levels 10 to 12 give firstRow 9 and rowCount 4, so a step is 45 pixels, index 10 lands at 135 and index 12 at 45. For levels 10 to 20 the same choice gives rowCount 12, and the notes run from 165 to 15. Higher indexes still sit higher, because the sign of the formula does not change.

Allowing zero opens a case that cannot arise today. Since maxLevel is asserted to be at least minLevel, the fixed margin keeps rowCount at 8 or more. With no spare rows and a single index, however, it would be 0, and so would row; because row is a double, the division would quietly produce NaN rather than throw. I hold rowCount at a minimum of 1, so the lone index gets y equal to the height, the bottom edge. That matches where the lowest index of any longer range lands when there are no spare rows below it.

Negative counts make no sense, as they would push valid indexes outside the height. The constructor already states its range condition through an assert on Checks.holds, so I state the two new conditions in the same way instead of introducing a different kind of error for them. The comments need care as well: the header says four spare rows as a fixed fact, and the worked example in zeroOffset is true only for the default, so both have to say so.

A test should pin the default first: the short constructor and the long one with 4 and 4 must agree on every index. Next comes an uneven pair, such as 0 below and 5 above for levels 10 to 20, where y is 180 for index 10 and 60 for index 20 in a height of 180; swapping the two counts by mistake would show up there. Last is the single index with no spare rows, which must give a finite position. Whether a note drawn right at the edge gets clipped probably depends on the rectangle handling in the base class, so that still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws notes as flat rectangles darkened by level and places each note's row by its item index
- * within the minLevel to maxLevel range, plus four spare rows at each end. Drawing enters through
+ * within the minLevel to maxLevel range, plus spare rows at each end. There are four of them below
+ * and four above unless the caller chooses other counts at construction. Drawing enters through
  * the drawDimmedNote hook of the base class, and zeroOffset gives the vertical position used for
  * each row.
  */
@@ -25,17 +26,39 @@
 
 public class DimmedRowRenderer extends NonSelectableRenderer {
 
+   // Spare rows kept at each end when the caller does not choose.
+   private static final int DEFAULT_MARGIN = 4;
+
    private int minLevel;
    private int maxLevel;
+   private final int lowerMargin;
+   private final int upperMargin;
    private final boolean fading;
 
    public DimmedRowRenderer(GraphicsContext renderer, Target timeline, ValueQuantizer laneSpec,
       InputState laneState, int minLevel, int maxLevel, Rectangle bounds, boolean fading) {
+      this(renderer, timeline, laneSpec, laneState, minLevel, maxLevel, bounds, fading,
+         DEFAULT_MARGIN, DEFAULT_MARGIN);
+   }
+
+   /**
+    * Creates a renderer with a chosen number of spare rows.
+    *
+    * @param lowerMargin spare rows below minLevel, zero or more
+    * @param upperMargin spare rows above maxLevel, zero or more
+    */
+   public DimmedRowRenderer(GraphicsContext renderer, Target timeline, ValueQuantizer laneSpec,
+      InputState laneState, int minLevel, int maxLevel, Rectangle bounds, boolean fading,
+      int lowerMargin, int upperMargin) {
       super(renderer, timeline, laneSpec, laneState, bounds);
       assert Checks.holds(maxLevel >= minLevel);
+      assert Checks.holds(lowerMargin >= 0);
+      assert Checks.holds(upperMargin >= 0);
       this.minLevel = minLevel;
       this.maxLevel = maxLevel;
       this.fading = fading;
+      this.lowerMargin = lowerMargin;
+      this.upperMargin = upperMargin;
    }
 
    @Override
@@ -84,11 +107,13 @@
       int event = getItemIndex(obj);
       assert Checks.holds(event >= minLevel);
       assert Checks.holds(event <= maxLevel);
-      final int margin = 4; // add some margin for display
-      // Example: levels 10 to 20 give firstRow 6 and rowCount 18; in a height of 180, index 10
-      // lands at 180 - 180 * 4 / 18 = 140 and index 20 at 40, so higher indexes sit higher.
-      int firstRow = minLevel - margin;
-      int rowCount = maxLevel + margin - firstRow;
+      // Example: levels 10 to 20 with the default margins give firstRow 6 and rowCount 18; in a
+      // height of 180, index 10 lands at 180 - 180 * 4 / 18 = 140 and index 20 at 40, so higher
+      // indexes sit higher. With one spare row at each end they land at 165 and 15.
+      int firstRow = minLevel - lowerMargin;
+      // A single index without spare rows would give 0 rows and a NaN position, so keep at least
+      // one; the index then lands on the bottom edge.
+      int rowCount = Math.max(1, maxLevel + upperMargin - firstRow);
       double height = getTarget().getHeight();
       double row = (event - firstRow);
       double y = height - height * row / rowCount;
